The joined names text of a `UserMutualMessage` is fixed: it always stops after two nick names, always uses the same separator, and says nothing when further members are dropped. A message with two members and one with five can therefore read exactly the same. Screens with more room should be able to ask for more names or another separator, learn how many members were left out, and have their own wording for that remainder appended. They should also be able to get the matching users themselves. `usersName` must keep returning what it returns today.

The `usersName` getter is the only place here that turns the members list into display text, and every choice in it is hard-wired. The loop breaks as soon as `i` reaches `AGRRCOUNT`, which is 2, and the separator is the literal "\u3001" inside the loop body. A caller that wants three names, or a different separator, has to walk `members` itself and repeat the same `CommonUtils.hasItems` check.

The second gap is that the cut is silent. When the loop breaks, nothing records that members remain, and the returned string has the same form whether the list ended or was cut. Take members A, B and C. The present getter appends A, then the separator and B, and then breaks, so the result is "A、B". With only A and B in the list, the result is also "A、B". A reader of that text cannot tell that C exists.

So I need three things that agree with each other: the members that fit under a limit, the number that do not fit, and the joined text. If each one did its own arithmetic, they could drift apart, for example on a negative limit. I therefore let one function, `firstUsers(limit)`, decide which members are shown. `hiddenUsersCount` and `joinUsersName` both build on its result. It also has a use of its own, since a screen can show the users whose names it prints.

For `firstUsers` I use `take` from the standard library, which keeps list order and returns a separate list. It throws on a negative count, though, while the present loop would simply break at once under a cap of zero or less. I keep that tolerant behaviour by returning an empty list for any limit of zero or below. The same early return covers the case where `CommonUtils.hasItems` rejects `members`, so the `!!` is only reached after the check, just as `firstUser` does it.

`hiddenUsersCount(limit)` is the size of `members` minus the size of `firstUsers(limit)`. With A, B and C, a limit of 2 gives 1, a limit of 3 or 10 gives 0, and a limit of 0 or -1 gives 3. It can never be negative, because `firstUsers` never returns more entries than the list holds. Its default limit is `AGRRCOUNT`, so calling it without an argument describes exactly what `usersName` leaves out.

The record also has an `aggregate_count`, and it is tempting to compute the remainder from that. I don't, because I would be guessing at its meaning: it probably counts everyone behind the message, but whether it includes the listed members has to be checked with whoever fills it. The members list is something this class can count by itself. The comment on `hiddenUsersCount` says that `aggregate_count` is not consulted, so nobody mistakes one number for the other.

The joined text moves into `joinUsersName(limit, separator, more)`. I keep an explicit loop with `builder.append(user.nick_name)` and don't switch to `joinToString`. The append call accepts whatever `nick_name` yields today and gives the same characters, whereas a transform lambda would have to return a non-null value. The cap check disappears from the loop because `firstUsers` has already applied it, which leaves `i` to drive only the separator.

For the remainder I considered appending a fixed ending such as an ellipsis or a plus sign with a number. That would put a display string into a data class, and the wording and word order depend on the language of the app. A lambda that receives the hidden count leaves the wording to the caller, who can take it from a string resource. It is only called when at least one member is hidden, so no caller has to handle a remainder of zero.

With A, B and C, `joinUsersName(3)` gives "A、B、C", and `joinUsersName(2, ", ")` gives "A, B". If the lambda returns " +" followed by its argument, a limit of 2 gives "A、B +1", while a limit of 3 gives "A、B、C" without calling the lambda. No separator goes before the remainder text, because a suffix rarely wants one; a caller that does want one can return it as part of its string.

A limit of zero together with a lambda deserves a decision. No name is joined, but all members are hidden, so the result is only the lambda's text, " +3" in the example above. I think that is the honest reading of the request, and the function's comment states it. When `members` is null or empty, nothing is hidden, so the result is an empty string even if a lambda is passed.

`usersName` itself stays as a property and becomes `joinUsersName(AGRRCOUNT)`. It passes no lambda and takes the default separator, which is the same "\u3001" as before, now held in `NAME_SEPARATOR`. For A, B and C it still gives "A、B", for A alone it gives "A", and without members it gives an empty string. I don't make it announce the remainder, because screens that already print it would then change their text without asking for it.

None of the additions stores anything in an instance. That matters because a response class holds these messages in a `List<UserMutualMessage>` called `activities`, which is probably filled by a JSON mapper, and a new instance field could take part in that mapping. It also means that the parcel layout needs no new write or read. I add a sentence to the comment on `writeToParcel` saying so, since that comment is where someone adding a member would look.

Some of the code that works with messages is Java, and Java cannot use Kotlin default arguments directly. I mark `joinUsersName` and `hiddenUsersCount` with `@JvmOverloads` so that the short forms exist there too. The comments need care as well: the header now speaks of two computed properties and of integer constants only, and both statements would become incomplete. The comment on `AGRRCOUNT` has to mention its second role as a default limit.

A test should first pin down `usersName` for null, empty, one, two and three members, because that result must not move. Next, it should check `joinUsersName` with a limit below, equal to and above the list size, and with zero and a negative limit. It should also check that the lambda receives the exact hidden count and is not called when everything fits. Finally, for each of those limits, the size of `firstUsers(limit)` plus `hiddenUsersCount(limit)` should equal the size of the list.

@@ -2,8 +2,10 @@
  * Holds one aggregated message record about users and a channel, and moves it between Android
  * components as a Parcelable. writeToParcel and CREATOR.createFromParcel form a pair that must
  * keep the same field order. Int flags in that order mark whether the members list and the channel
- * are present. Two computed properties read the members list: one picks its first entry, the other
- * joins nick names up to AGRRCOUNT. The companion also holds plain named integer constants.
+ * are present. Several helpers read the members list and store nothing: firstUser and firstUsers
+ * pick its leading entries, joinUsersName joins nick names up to a limit chosen by the caller,
+ * usersName does so up to AGRRCOUNT, and hiddenUsersCount counts the members a limit leaves out.
+ * The companion also holds plain named integer constants and the default name separator.
  */
 package com.veltetro.glance.data
 
@@ -34,30 +36,64 @@
     val firstUser: User?
         get() = if (CommonUtils.hasItems(members)) members!![0] else null
 
+    /**
+     * The leading members in list order, at most limit of them. Empty when there are no members or
+     * when limit is 0 or less. joinUsersName and hiddenUsersCount both rely on this choice, so the
+     * users, the names and the count always agree for the same limit.
+     */
+    fun firstUsers(limit: Int): List<User> {
+        // take throws on a negative count, so such a limit is answered here.
+        if (limit <= 0 || !CommonUtils.hasItems(members)) {
+            return emptyList()
+        }
+        return members!!.take(limit)
+    }
+
+    /**
+     * How many members firstUsers(limit) leaves out, 0 when all of them fit. Without an argument
+     * it describes what usersName leaves out. Only the members list is counted; aggregate_count is
+     * not consulted.
+     */
+    @JvmOverloads
+    fun hiddenUsersCount(limit: Int = AGRRCOUNT): Int {
+        if (!CommonUtils.hasItems(members)) {
+            return 0
+        }
+        return members!!.size - firstUsers(limit).size
+    }
+
     // Joins at most AGRRCOUNT nick names, separated by an ideographic comma
     val usersName: String
-        get() {
-            if (CommonUtils.hasItems(members)) {
-                val builder = StringBuilder()
-                // i counts the names appended so far and drives both the cap and the separator, so
-                // with members A, B, C and AGRRCOUNT 2 the result is A, separator, B, and C is
-                // skipped.
-                var i = 0
-                for (user in members!!) {
-                    if(i >= AGRRCOUNT){
-                        break
-                    }
-                    if (i > 0) {
-                        builder.append("\u3001")
-                    }
-                    builder.append(user.nick_name)
-                    ++i
-                }
-                return builder.toString()
-            }
-            // Returns an empty string rather than null when there are no members.
-            return ""
-        }
+        get() = joinUsersName(AGRRCOUNT)
+
+    /**
+     * Joins the nick names of firstUsers(limit) with separator between them. With members A, B, C
+     * and limit 2 the result is A, separator, B.
+     *
+     * When members are left out and more is given, more is called with their number and its text is
+     * appended directly after the last name, without a separator. With limit 0 that text is the
+     * whole result. Returns an empty string rather than null when there are no members.
+     */
+    @JvmOverloads
+    fun joinUsersName(limit: Int,
+                      separator: String = NAME_SEPARATOR,
+                      more: ((Int) -> String)? = null): String {
+        val builder = StringBuilder()
+        // i counts the names appended so far, so that no separator precedes the first one.
+        var i = 0
+        for (user in firstUsers(limit)) {
+            if (i > 0) {
+                builder.append(separator)
+            }
+            builder.append(user.nick_name)
+            ++i
+        }
+        val hidden = hiddenUsersCount(limit)
+        if (more != null && hidden > 0) {
+            builder.append(more(hidden))
+        }
+        return builder.toString()
+    }
 
 
     override fun describeContents(): Int {
@@ -66,7 +102,8 @@
 
     /**
      * The field order here is the parcel layout; adding, removing or reordering a write without
-     * the matching read in createFromParcel shifts every later field.
+     * the matching read in createFromParcel shifts every later field. Values computed from members,
+     * such as usersName and hiddenUsersCount, are worked out again on demand and are not written.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeLong(this.id)
@@ -181,8 +218,12 @@
         val CHANNEL_EDIT_FAILURE = 16
         val CHANNEL_EDIT_SUCCESS = 17
         /**
-         * Caps how many nick names usersName joins.
+         * Caps how many nick names usersName joins, and is the default limit of hiddenUsersCount.
          */
         val AGRRCOUNT = 2
+        /**
+         * The ideographic comma that joinUsersName puts between names unless told otherwise.
+         */
+        val NAME_SEPARATOR = "\u3001"
     }
 }
